The text form of the scenario device filter writes its devices section and its device groups section with two separate copies of the same steps, differing only in the heading and the set. A change to how a section is laid out has to be made twice and can easily drift apart. The section layout should be defined once, with the resulting text staying exactly as it is today.

After the id and scenario id, the text is built from two blocks that do the same thing. Each appends newLine, a heading, newLine again, and then walks a set, appending every element's own toString followed by newLine. The only differences are the heading, "devices: " or "deviceGroups: ", and the set with its element type. The repetition probably exists because RebScenarioDevice and RebScenarioDeviceGroup are different types, so each loop names its own. Nothing in either loop uses that type, though: the only call on an element is toString, which every object has.

I pull the block into one private method, appendSection, which takes the builder, the separator, the heading and the set. Typing the set as Set<?> lets both sets go in without a cast and without asking the two element types to share an interface. I make it static because it needs nothing from the instance. I pass newLine in instead of promoting it to a field: toString already has it as a local, and one extra argument is cheaper than touching every other line that uses it. Merging the two sets and looping once is not an option, because the headings must stay between the groups of items.

Take a filter with one device whose toString gives "A" and no device groups. The present lines append newLine, "devices: ", newLine, "A", newLine, then newLine, "deviceGroups: ", newLine. With the shared method the first call appends the first five pieces and the second call the last three, in the same order, so the string is identical. With both sets empty, each version gives just the two headings, each with newLine before and after it.

The awkward cases need care so that they do not shift by accident. I keep the explicit toString call on each element instead of handing the object straight to append, because append would print the word null for a null element where the present loop throws a NullPointerException. A set that is itself null also still fails at the loop, after its heading has been appended to the builder; the exception only gains one more stack frame. Both sets are still read at the moment toString runs, which matters because RebScenarioServiceImpl clears and refills them through the getters, and ScenarioPropertyUtil replaces them through the setters.

No public signature changes, so callers need nothing. A test should pin the full text for a filter with one device and one device group, and again with both sets empty, checking the headings, their order and the separators. One item per set is wise, since a Set in general promises no iteration order and a test with several items could fail for reasons unrelated to layout. It should build its expectation from the items' own toString, so that it tests this layout and not theirs.

@@ -52,17 +52,8 @@
 	    result.append("id: ").append(getId()).append(newLine);
 	    result.append("scenarioId: ").append(scenarioId).append(newLine);
 	    
-	    result.append(newLine).append("devices: ").append(newLine);
-	    
-	    for(RebScenarioDevice d:devices){
-	    	result.append(d.toString()).append(newLine);
-	    }
-	    
-	    result.append(newLine).append("deviceGroups: ").append(newLine);
-	    
-	    for(RebScenarioDeviceGroup d:deviceGroups){
-	    	result.append(d.toString()).append(newLine);
-	    }
+	    appendSection(result, newLine, "devices: ", devices);
+	    appendSection(result, newLine, "deviceGroups: ", deviceGroups);
 	    
 	    return result.toString();	
 	}	
@@ -92,6 +83,19 @@
 	public void setScenarioId(GwtFriendlyUuid scenarioId) {
 		this.scenarioId = scenarioId;
 	}
+
+	/**
+	 * Appends one section of the toString output: the heading set off by a line break on either
+	 * side, then each item on its own line using the item's own toString.
+	 */
+	private static void appendSection(StringBuilder result, String newLine, String heading, Set<?> items) 
+	{
+		result.append(newLine).append(heading).append(newLine);
+		
+		for(Object item:items){
+			result.append(item.toString()).append(newLine);
+		}
+	}
 
 
 
